ViewModelLoadJson defines the load types local, remote and remote-and-local, but offers no load that accepts one. Code that holds a load type has to translate it into one of three functions itself, and that translation is repeated in more than one caller.

The view model should accept a load type together with the request options and start the matching load. A value that is not one of the three types should be rejected with an IllegalArgumentException instead of being ignored. The htaccess credential lookup should exist only once, so that both remote types always use the same credentials. The three existing load functions must keep working unchanged.

The companion object defines LOAD_TYPE_REMOTE as 1, LOAD_TYPE_LOCAL as 0 and LOAD_TYPE_REMOTE_AND_LOCAL as 2, and these numbers describe exactly the three loads that the class can start. However, the functions that start a load do not take such a number: the caller chooses the type by choosing the function. The class therefore publishes a vocabulary that its own API does not understand.

The cost falls on the callers. BaseActivity and BaseFragment each branch on the same three constants, and BaseFragment calls the matching function in each branch. Every further screen that keeps its load type in a variable would have to repeat that mapping. The mapping belongs next to the constants, because this class is the one that knows which load each value stands for.

So I want one function, loadJson, that takes the load type first and then url, returnType, doChecksumCheck and id in the order that loadJsonFromRemote already uses. Inside it, a when over loadType calls loadJsonFromRemote, loadJsonLocally or loadJsonFromRemoteAndLocally. I delegate to these functions instead of calling liveData from the when, so that a load started by type and a load started by name cannot behave differently.

I consider turning the constants into an enum, which would make a wrong value impossible. That would break callers that use them as Int values, and the async tasks also store them with putInt under "download_type". An Int parameter fits what the program already passes around, so the constants stay as they are and only get a comment that points to loadJson.

An Int parameter can hold a value that is none of the three, and I have to decide what happens then. Results reach the caller only through the LiveData, so an ignored value would look like a load that never answers. I prefer an IllegalArgumentException that carries the value, because it points straight at the faulty call. It is thrown in the when, before any credential lookup or request starts.

The second part of the work is the credential lookup. loadJsonFromRemoteAndLocally contains a full copy of it: it derives baseUrl from the url, asks daoHtAccessTable for the entry and fills htAccessData with HT_ACCESS_USERNAME and HT_ACCESS_PASSWORD. Its own KDoc says that it repeats the steps of loadJsonFromRemote and differs only in the final call. Once a single entry point promises that the type is the only difference between loads, two copies that could drift apart are a weak basis for that promise.

I therefore let the body that now sits in loadJsonFromRemote become a private function, findHtAccessData, which takes the url and returns the map. Both remote functions call it and pass the result to their own liveData call. The statements of the lookup stay the same; only the last one changes from starting the load to returning htAccessData. The return type is HashMap<String, String>, the same type that liveData receives today, so nothing changes for LiveDataLoadJson.

One example is load type 2 with the url "content/list.json", returnType 0, doChecksumCheck true and id 9. Today no function accepts the 2, so the caller has to turn it into a call of loadJsonFromRemoteAndLocally. That function finds that the url does not start with "http", uses the whole string as baseUrl, looks it up and forwards the request. With loadJson the caller passes the 2 directly, the when reaches the same function, and liveData receives the same url, 0, true, 9 and a map built by the same lookup steps.

The other example is load type 5 with the same options. Today a caller's own branching decides what becomes of it, and if no branch matches, probably nothing happens at all. With loadJson the call fails at once with the message "Unknown load type: 5", and neither the database nor liveData is touched.

The local type needs some care, because a local load takes no checksum option. loadJson still has the doChecksumCheck parameter, since one signature has to serve all three types, and for LOAD_TYPE_LOCAL the value is simply not passed on. I state this in the KDoc so that nobody expects a check there. The local load also keeps skipping the credential lookup, as the comment at the top of the file says it does.

There is one case that the new function cannot detect. LOAD_TYPE_LOCAL is 0, which is also the usual value of an Int that was never set, so a forgotten load type starts a local load instead of raising the exception. Changing the constant would affect everything that relies on its value, including the "download_type" in the result bundles, so I accept this limit.

Some comments have to follow the code. The KDoc about the map staying empty when the database, the DAO or a matching entry is missing belongs to the lookup, so it moves to findHtAccessData. The KDoc of loadJsonFromRemoteAndLocally can no longer claim to repeat anything and now says that it shares the lookup. The remark on the empty map should say that it is returned, and the comment at the top of the file should mention the choice by load type. The existing public signatures stay as they are, so the calls in BaseFragment and ContentLoadingTest compile as before.

A test should call loadJson once with each of the three constants and check that the outcome matches that of the function named after the type, including the id. It should also pin down that an unknown value such as 5 raises IllegalArgumentException. For the shared lookup, a stored htaccess entry should produce the same two map entries for the remote and the remote-and-local load, and a url without an entry should still lead to a forwarded request with an empty map. BaseActivity and BaseFragment can move to loadJson later; whether they treat an unknown type in some special way has to be checked first.

@@ -2,7 +2,8 @@
  * Looks up stored htaccess credentials for a URL's base in the standard database and passes them,
  * with the request options, to one LiveDataLoadJson whose Bundle results are exposed read-only
  * through data. Remote and remote-plus-local loads share the same lookup steps, while a local load
- * skips the lookup and goes straight to the LiveData.
+ * skips the lookup and goes straight to the LiveData. Callers either name the load by its function
+ * or hand one of the LOAD_TYPE values to loadJson.
  */
 package elnevo.interred.de.apppublishing.utils.viewModel
 
@@ -21,6 +22,7 @@
 
     companion object {
 
+        // where a load gets its json from, loadJson accepts exactly these three values
         const val LOAD_TYPE_REMOTE = 1
         const val LOAD_TYPE_LOCAL = 0
         const val LOAD_TYPE_REMOTE_AND_LOCAL = 2
@@ -34,10 +36,33 @@
     private val liveData = LiveDataLoadJson(application.applicationContext)
 
     /**
-     * The credential map stays empty when the database, its htaccess DAO or a matching entry is
-     * missing, and the request is still forwarded in that case.
+     * Starts the load that belongs to the given LOAD_TYPE value. A local load has no checksum
+     * option, so doChecksumCheck is ignored for LOAD_TYPE_LOCAL.
+     *
+     * @throws IllegalArgumentException if loadType is none of the LOAD_TYPE values
+     */
+    fun loadJson(loadType: Int, url: String, returnType: Int, doChecksumCheck: Boolean, id: Int) {
+        when (loadType) {
+            LOAD_TYPE_REMOTE -> loadJsonFromRemote(url, returnType, doChecksumCheck, id)
+            LOAD_TYPE_LOCAL -> loadJsonLocally(url, returnType, id)
+            LOAD_TYPE_REMOTE_AND_LOCAL -> loadJsonFromRemoteAndLocally(url, returnType, doChecksumCheck, id)
+            else -> throw IllegalArgumentException("Unknown load type: $loadType")
+        }
+    }
+
+    /**
+     * The request is forwarded even when no credentials are stored for the url.
      */
     fun loadJsonFromRemote(url: String, returnType: Int, doChecksumCheck: Boolean, id: Int){
+        val htAccessData = findHtAccessData(url)
+        liveData.loadJsonFromRemote(url, returnType, doChecksumCheck, id, htAccessData)
+    }
+
+    /**
+     * Looks up the stored htaccess credentials for the base of the given url. The map stays empty
+     * when the database, its htaccess DAO or a matching entry is missing.
+     */
+    private fun findHtAccessData(url: String): HashMap<String, String> {
 
         var username: String? = null
         var password: String? = null
@@ -62,7 +87,7 @@
                 htAccess = nonNullHtAccessTable.getHtAccessByBaseUrl(baseUrl!!)
             }
         }
-        // Passed on even when empty, so the LiveData always receives a map rather than null.
+        // Returned even when empty, so the LiveData always receives a map rather than null.
         val htAccessData = HashMap<String, String>()
 
         if(htAccess != null) {
@@ -71,7 +96,7 @@
             htAccessData["HT_ACCESS_USERNAME"] = username
             htAccessData["HT_ACCESS_PASSWORD"] = password
         }
-        liveData.loadJsonFromRemote(url, returnType, doChecksumCheck, id, htAccessData)
+        return htAccessData
     }
 
     /**
@@ -82,41 +107,11 @@
     }
 
     /**
-     * Repeats the credential lookup of loadJsonFromRemote step for step and differs only in
-     * calling the LiveData's remote-and-local load.
+     * Shares the credential lookup with loadJsonFromRemote and differs only in calling the
+     * LiveData's remote-and-local load.
      */
     fun loadJsonFromRemoteAndLocally(url: String, returnType: Int, doChecksumCheck: Boolean, id: Int) {
-        var username: String? = null
-        var password: String? = null
-
-        var baseUrl: String? = null
-
-        // the base url (scheme and host) is the key for the stored htaccess credentials
-        if (url.startsWith("http")) {
-            var indexOfFirstSlash: Int
-            indexOfFirstSlash = url.indexOf('/', 8)
-            baseUrl = if (indexOfFirstSlash >= 0) url.substring(0, indexOfFirstSlash) else url
-        } else {
-            baseUrl = url
-        }
-
-        var htAccess: EntityHtAccess? = null
-
-        val databaseStandard = DatabaseStandard.getInstance(this.getApplication())
-        databaseStandard?.let { nonNullDatabase ->
-            val htAccessTable = nonNullDatabase.daoHtAccessTable()
-            htAccessTable?.let { nonNullHtAccessTable ->
-                htAccess = nonNullHtAccessTable.getHtAccessByBaseUrl(baseUrl!!)
-            }
-        }
-        val htAccessData = HashMap<String, String>()
-
-        if(htAccess != null) {
-            username = htAccess!!.username
-            password = htAccess!!.password
-            htAccessData["HT_ACCESS_USERNAME"] = username
-            htAccessData["HT_ACCESS_PASSWORD"] = password
-        }
+        val htAccessData = findHtAccessData(url)
         liveData.loadJsonFromRemoteAndLocally(url, returnType, doChecksumCheck, id, htAccessData)
     }
 
